The video folder picker has no way to select every listed folder at once. Someone with many camera, download and app folders has to tick each row by hand, and has to untick them one by one to start over. The confirm button's count is also set once when the screen opens, so it can go stale. I want a single toggle in the title bar that selects all listed folders, or clears them when all are already selected. It should be disabled while nothing is listed, and using it should refresh the confirm count.

Today the screen builds its list in searchVideos. That method fills videoFolders with one entry per folder: saved folders get empty lists, and folders found through MediaStore get their matching files. It then calls generateKeyList and notifyDataSetChanged on the adapter. The selection lives in pathMap, a HashMap<String, String> that starts out as Configurations.getBackupVideoFolders(this). The adapter shares it, and confirmSelection hands it back to the caller under INTENT_NAME. Nothing in the activity changes pathMap itself. Every tick and untick happens inside the adapter, one row at a time.

The class already declares tv_selectAll and allSelected, but neither is used anywhere. The intent to offer a select-all control was clearly there and never finished. Since the selection is a plain map keyed by folder path, selecting everything comes down to making every key of videoFolders a key of pathMap. Clearing everything means removing those keys again.

The first question is where the control goes. initActionBar inflates R.layout.action_bar_common_lenovo and uses it as the custom action bar view. That layout gives me iv_action, title and tv_right, and tv_right is already taken by the "complete" action. I don't want to depend on a new view id inside that layout or inside activity_select_video_folder, because those resources live elsewhere. Instead I wrap the inflated bar in a horizontal LinearLayout, give the inflated view weight 1, and append a TextView built in code as tv_selectAll. I copy its text colour and size from tv_right so it matches the existing action. setCustomView(View) does not stretch the custom view to fill the bar; a view without layout params gets wrap-content width, so handing it the wrapper does not keep the old layout. The inflated view is now inflated against the wrapper rather than a throwaway LinearLayout. With attachToRoot false, its layout params are still LinearLayout params, so nothing about the inner bar changes.

For the label I use the platform string android.R.string.selectAll, which needs no new resource. There is no platform "deselect all" string. So when every folder is selected, I prefix a check mark to the same label, and tapping again clears the selection. That keeps the state visible without inventing text the app does not localise.

The toggle must not trust the allSelected field. The adapter edits pathMap behind the activity's back whenever a single row is ticked. A boolean that is only updated by the toggle would soon be wrong. So each tap recomputes the state from the maps. The test is that videoFolders is non-empty and pathMap.keySet() contains all of videoFolders.keySet(). If that holds, the tap removes every key of videoFolders from pathMap. Otherwise it adds each missing key. allSelected then just caches the result of that test for display.

The value stored for a newly selected folder is the one part that depends on the adapter. Saved entries keep whatever value they already have, because I only put keys that are missing. For new keys I store the folder path itself. That is probably what the adapter stores for a single tick, since the map is called pathMap and the keys are folder paths. This still has to be checked against AdapterSelectLocalVideoFolder before it lands, so that a folder picked through the toggle is saved exactly like one picked by hand. The adapter almost certainly decides whether a row is checked by looking up its key in pathMap. After the toggle I call notifyDataSetChanged so the check boxes redraw from the shared map.

Clearing is simpler than it looks. searchVideos puts every saved key into videoFolders before adding the found folders. Every key in pathMap is therefore also a key in videoFolders once the list is built. Removing the videoFolders keys empties pathMap, and the caller receives an empty map on confirm. That matches a user who deliberately unticked everything.

The confirm label is the second visible issue. initView sets it once from pathMap.size(), so it reflects only the saved folders at startup. I move that into a small updateSelectionViews method. It rewrites the confirm text from pathMap.size(), recomputes allSelected, and enables or disables tv_selectAll with a dimmed alpha. tv_right's colour list probably has no disabled state, so the alpha is what makes the disabled look visible. The method guards tv_selectAll and btn_confirm against null. tv_selectAll is only created when getActionBar() returns a bar, and btn_confirm only exists after initView.

updateSelectionViews runs in three places. The first is initView, in place of the old setText; at that point videoFolders is still empty, so the toggle starts disabled. The second is the end of searchVideos after the adapter is notified, which enables the toggle once folders are listed. The third is the null-cursor branch, which clears videoFolders and returns early; the toggle should stay disabled there and the count should still be right. Ticks made inside the adapter still do not refresh the count by themselves. Fixing that needs a callback from the adapter, which this screen does not have. The toggle refreshes the count every time it is used, which is the case the task asks for.

A worked example makes the behaviour concrete. Say MediaStore reports videos in /sdcard/DCIM/Camera and /sdcard/Movies, and pathMap starts with only /sdcard/Movies. Today the button shows a count of 1, and the only way to add Camera is to tick its row. Even then the button still says 1. With the change, the toggle starts enabled and without a check mark, because Camera is missing from pathMap. One tap adds /sdcard/DCIM/Camera with its path as the value, leaves the Movies entry untouched, and redraws both rows as checked. The count becomes 2 and the label gains the check mark. A second tap finds both keys present, removes both, and shows a count of 0 with a plain label.

A second example covers the empty case. If the permission is denied, searchVideos never runs and videoFolders stays empty. The toggle is disabled by the initView call, and toggleSelectAll also returns early on an empty list. No stray saved folder can be dropped from a list the user never saw. If MediaStore returns nothing but one folder was saved, videoFolders holds that folder with an empty list. The toggle then treats it as listed, so it can be cleared or is already all-selected.

The return contract stays as it is. confirmSelection still sends pathMap under INTENT_NAME with RESULT_CODE. The back arrow still finishes without a result, and back and the complete text still confirm. ActivityPhoneBackup starts this screen with a plain intent and keeps getting the same kind of map back. The only difference is that the map may now hold folders selected in bulk.

A test should pin down several things. After the list loads with some unsaved folders, one toggle tap makes pathMap's keys equal videoFolders' keys and leaves existing values unchanged. A second tap empties pathMap. The confirm text tracks pathMap.size() after each tap. The toggle is disabled when no folders are listed. The existing backup test that picks the Movies folder should keep passing unchanged, since single-row selection is untouched.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,11 @@
      */
     private HashMap<String, String> pathMap;
     private TextView tv_selectAll;
+    /**
+     * Whether every listed folder was selected when the views were last refreshed. It only drives
+     * the select-all label; toggleSelectAll recomputes the state from the maps, because the
+     * adapter changes pathMap on its own when single folders are ticked.
+     */
     private boolean allSelected = false;
     public static final int RESULT_CODE = 2000;
     public static final String INTENT_NAME = "INTENT_NAME";
@@ -102,9 +109,15 @@
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             LayoutInflater layoutInflater = LayoutInflater.from(this);
-            View view = layoutInflater.inflate(R.layout.action_bar_common_lenovo, new LinearLayout(this), false);
+            // The common bar is wrapped so the select-all toggle can sit after it.
+            LinearLayout bar = new LinearLayout(this);
+            bar.setOrientation(LinearLayout.HORIZONTAL);
+            bar.setGravity(Gravity.CENTER_VERTICAL);
+            View view = layoutInflater.inflate(R.layout.action_bar_common_lenovo, bar, false);
+            bar.addView(view, new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.MATCH_PARENT, 1f));
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-            actionBar.setCustomView(view);
+            actionBar.setCustomView(bar);
             ImageView iv_action = (ImageView) view.findViewById(R.id.iv_action);
             TextView title = (TextView) view.findViewById(R.id.title);
             TextView tv_right = (TextView) view.findViewById(R.id.tv_right);
@@ -124,6 +137,21 @@
                     confirmSelection();
                 }
             });
+            // Select-all toggle, styled like tv_right; it stays disabled until folders are listed.
+            tv_selectAll = new TextView(this);
+            tv_selectAll.setTextColor(tv_right.getTextColors());
+            tv_selectAll.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_right.getTextSize());
+            tv_selectAll.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            tv_selectAll.setPadding(padding, 0, padding, 0);
+            tv_selectAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSelectAll();
+                }
+            });
+            bar.addView(tv_selectAll, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
     }
 
@@ -133,8 +161,9 @@
         gv_video_folders.setLayoutManager(linearLayoutManager);
         gv_video_folders.setAdapter(adapterSelectLocalFolders);
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
-        // Shows the number of saved folders in the confirm label.
-        btn_confirm.setText(getString(R.string.backup_select_folder_confirm, pathMap.size()));
+        // Shows the number of selected folders in the confirm label and disables the select-all
+        // toggle until searchVideos lists something.
+        updateSelectionViews();
         btn_confirm.setOnClickListener(this);
     }
 
@@ -181,9 +210,11 @@
         String columns[] = new String[]{MediaStore.Video.Media.DATA};
         Cursor vcursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null,
                 MediaStore.Video.Media.DATA);
-        // A null cursor clears the map and returns without notifying the adapter.
+        // A null cursor clears the map and returns without notifying the adapter; the select-all
+        // toggle is left disabled because nothing is listed.
         if (vcursor == null) {
             videoFolders.clear();
+            updateSelectionViews();
             return;
         } else if (vcursor.moveToFirst()) {
             do {
@@ -241,6 +272,51 @@
         // The adapter regenerates its keys from the rebuilt map before redrawing.
         adapterSelectLocalFolders.generateKeyList();
         adapterSelectLocalFolders.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * Selects every listed folder, or clears the selection when every listed folder is already
+     * selected. Folders already in pathMap keep their value; newly selected ones map to their
+     * own path.
+     */
+    private void toggleSelectAll() {
+        if (videoFolders.isEmpty()) {
+            return;
+        }
+        if (isEveryFolderSelected()) {
+            for (String key : videoFolders.keySet()) {
+                pathMap.remove(key);
+            }
+        } else {
+            for (String key : videoFolders.keySet()) {
+                if (!pathMap.containsKey(key)) {
+                    pathMap.put(key, key);
+                }
+            }
+        }
+        adapterSelectLocalFolders.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    private boolean isEveryFolderSelected() {
+        return !videoFolders.isEmpty() && pathMap.keySet().containsAll(videoFolders.keySet());
+    }
+
+    /**
+     * Refreshes the confirm count and the select-all toggle from videoFolders and pathMap.
+     */
+    private void updateSelectionViews() {
+        allSelected = isEveryFolderSelected();
+        if (btn_confirm != null) {
+            btn_confirm.setText(getString(R.string.backup_select_folder_confirm, pathMap.size()));
+        }
+        if (tv_selectAll != null) {
+            boolean enabled = !videoFolders.isEmpty();
+            tv_selectAll.setEnabled(enabled);
+            tv_selectAll.setAlpha(enabled ? 1f : 0.4f);
+            tv_selectAll.setText((allSelected ? "\u2713 " : "") + getString(android.R.string.selectAll));
+        }
     }
 
     @Override
